The baby picker can show a list that does not match the kids it was opened for, and its confirm button can disagree with the ticks on screen. When an earlier selection is passed back in, that old list is shown as it is: kids fetched from the server or passed as the current class list are ignored. Kids who joined are missing and kids who left stay pickable. Opening the picker should always show the current kids, with earlier ticks kept for the same kids. The button's count and colour should always match what is ticked.

The activity fills selectedBabies in one of two ways. When "kid_list" is in the intent, it uses that list. Otherwise it asks the card rank service and handles the answer in onSuccess. In both paths, if a "babyList" from an earlier pick is also present, the code takes that old list in place of the current kids. In loadBabies this is `selectedBabies = babyList`, and kidList is only checked for null. In onSuccess the same assignment is made and the fetched bean.kids are dropped. So the old selection always wins. The screen shows exactly the babies that were on it last time. Anyone added to the class since then is missing, and anyone who left is still there and can be returned as ticked.

Here is an example. kidList holds A, B and C with ids 1, 2 and 3. babyList from a previous pick holds A, B and D, with A and D ticked. Today the picker shows A, B and D, the button reads complete_text plus "(2)", and C cannot be chosen at all. What I want is A, B and C, with A ticked, D gone, and the button reading "(1)".

The second weakness is how the tick count is kept. checkedCount is raised or lowered by hand in four places, and the button label is set next to each change. In the branches that copy babyList, the loop calls updateSureButton once for every ticked entry. In the branch that builds beans from kidList, the button is never set at all, so it keeps whatever the layout gave it. checkAll writes "(size)" in blue even when the list is empty, and then sets checkedCount to 0. The button then looks active, but confirming only shows the toast. onItemClick decides whether to tick or untick from the row's CheckBox view, not from the bean. The count is then only right as long as the view and the bean agree.

I plan to make both things come from one source. The list shown is always the current kids. For the kidList path these are the beans built from kidList, and for the service path they are bean.kids. Ticks from babyList are then copied onto the entries with the same bid. After any change, checkedCount is recounted from the isCheck flags, and the button is set from that count. Two small private helpers do this. restoreChecks marks the entries whose bid is ticked in babyList, and it does nothing when babyList is null. refreshSelectionState resets checkedCount to zero, counts the ticked entries, and then calls updateSureButton. It uses choose_baby in disabledColor when the count is zero, and complete_text with "(n)" in blueColor otherwise. These are the same two label forms the file already uses.

I match by bid because it is the only identity the beans share across both paths. The kidList path already copies ProgramKids.id into bid, and the fetched beans probably carry bid as well. I compare through String.valueOf on both sides. That works whether bid is a primitive or a boxed or string type, and I don't have to know which. One accepted edge case follows: two beans that both lack an id would compare equal as "null". Matching by reference, as onItemClick does, cannot work here, because the beans built from kidList and the fetched ones are new objects.

I also considered keeping babyList as the shown list and only adding the kids it lacks. That would still keep kids who left, and it would mix old and new bean objects in one list. Rebuilding from the current kids and copying only the ticks is simpler and gives the right set. It also means selectedBabies stops being an alias of the intent's list. The `selectedBabies.clear()` at the top of loadBabies and the clear on a refresh response can then never empty babyList by accident.

For the count, a single recount is cheaper to reason about than keeping increments and decrements in step. The list is small; the request asks for at most "1000" entries. So a linear pass after each click costs nothing worth noticing. It also covers every path, including the kidList branch that today leaves the button unset.

onItemClick becomes a plain toggle of `selectedBabies.get(position).isCheck`, followed by setNewData and the recount. The bean's own flag decides the direction, so the view state no longer matters. The old code skipped a row with no ck_checkBox, which is probably how clicks on the footer were ignored. I replace that with a bounds check: a position below 0 or at or past selectedBabies.size() returns at once. Without it, a footer click would throw. The old inner loop compared every bean with the clicked one by reference, which came down to the same single bean, so dropping it changes no outcome. The CheckBox import is then unused, and I drop it.

checkAll still ticks every entry and refreshes the adapter. It then calls the recount in place of writing the size by hand. With 5 babies the button still reads "(5)" in blue. With an empty list it now shows choose_baby in the disabled colour, not a blue "(0)". The toast on confirm stays as it was.

In onSuccess, a response with kids now always appends them, restores the ticks, rebinds the adapter and recounts. A TYPE_REFRESH response has already cleared the list, so only the fresh kids are shown. The else branch for a null kids list, the empty-list handling, notifyDataSetChanged and the trailing onFailure call are left alone.

There are some visible differences. The "baby" extra returned with RESULT_OK is still an ArrayList of MyBabyBean with isCheck marking the choice. Its entries are now the current kids, not the old passed-in objects. Kids no longer in the class are not returned. The caller, DynamicStateActivity, probably reads only the ticked entries, but that still has to be checked. The button now shows choose_baby in the disabled colour as soon as a list built from kidList appears with nothing ticked. The header comment and the comments in loadBabies, checkAll, onItemClick and onSuccess that describe the old behaviour need rewriting so they describe the new one.

Tests should cover several cases. First, the kidList and babyList example above: the list is A, B and C, only A is ticked, and checkedCount is 1. Second, the same through onSuccess with a fetched KidBean. Third, checkAll on an empty list leaves checkedCount at 0 and the disabled label. Fourth, two clicks on the same row return both the count and the label to their start. Fifth, a click at the footer position changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Lets the user tick babies in a list and returns the list, with each bean's isCheck flag, under
- * the "baby" extra with RESULT_OK. The list comes from the intent when "kid_list" is present:
- * either the earlier "babyList" with its checks kept, or new beans built from kid_list. Without
- * "kid_list" it is fetched from the card rank service, and the URL depends on the user's role.
- * selectedBabies is the shared list that the adapter shows and that clicks change. checkedCount
- * follows how many are ticked and sets the confirm button's label and colour. updateSureButton
- * shows the complete_text label with the count (for example "(3)") in blue, or the choose_baby
- * label in the disabled colour.
+ * the "baby" extra with RESULT_OK. The list comes from the intent when "kid_list" is present, as
+ * new beans built from kid_list; without "kid_list" it is fetched from the card rank service, and
+ * the URL depends on the user's role. Either way, ticks from an earlier "babyList" are carried over
+ * to the entries with the same bid. selectedBabies is the shared list that the adapter shows and
+ * that clicks change. checkedCount is recounted from the isCheck flags after every change and sets
+ * the confirm button's label and colour. updateSureButton shows the complete_text label with the
+ * count (for example "(3)") in blue, or the choose_baby label in the disabled colour.
  */
 package com.ralvitec.evaluation.practiceplan.activity;
 
@@ -19,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,35 +131,20 @@
 			functionTextView.setVisibility(View.VISIBLE);
 			//初次获取数据
 			selectedBabies.clear();			//清除宝宝列表的数据
-			// Data passed in through the intent is used as is, and no request is sent.
+			// Data passed in through the intent is used, and no request is sent.
 			if (kidList != null) {	//传入的宝宝集合不为空
-				if (babyList != null) {
-					// selectedBabies now refers to the same list object that came from the intent,
-					// so later isCheck changes are made on those beans.
-					selectedBabies = babyList;
-					/******************设置按钮状态*******************/
-					for (int i = 0; i < selectedBabies.size(); i++) {
-						// Counts entries that are already ticked and relabels the button each
-						// time; with 3 ticked babies, checkedCount grows by 3 and the label ends
-						// in "(3)".
-						if (selectedBabies.get(i).isCheck) {
-							checkedCount++;
-							updateSureButton(getResources().getString(R.string.complete_text)+"(" + checkedCount + ")",blueColor);
-						}
-					}
-					babyAdapter.setNewData(selectedBabies); //绑定数据
-				} else {
-					// Builds a MyBabyBean for each ProgramKids entry, copying its avatar, its name
-					// and its id (as bid).
-					for (int i = 0; i < kidList.size(); i++) {
-						MyBabyBean bean = new MyBabyBean();
-						bean.avatar = kidList.get(i).avatar;
-						bean.name = kidList.get(i).name;
-						bean.bid = kidList.get(i).id;
-						selectedBabies.add(bean);
-					}
-					babyAdapter.setNewData(selectedBabies);
+				// Builds a MyBabyBean for each ProgramKids entry, copying its avatar, its name
+				// and its id (as bid), then ticks those whose bid was ticked in babyList.
+				for (int i = 0; i < kidList.size(); i++) {
+					MyBabyBean bean = new MyBabyBean();
+					bean.avatar = kidList.get(i).avatar;
+					bean.name = kidList.get(i).name;
+					bean.bid = kidList.get(i).id;
+					selectedBabies.add(bean);
 				}
+				restoreChecks(selectedBabies);
+				babyAdapter.setNewData(selectedBabies); //绑定数据
+				refreshSelectionState();
 			} else {
 				// With no local list, the babies are fetched as a refresh, starting at page 1.
 				loadRank(TYPE_REFRESH);
@@ -274,17 +258,15 @@
 	 * 点击全选, 选中所有宝宝
 	 */
 	private void checkAll() {			//点击全选按钮的相应事件
-		// Sets every entry to ticked and sets checkedCount to the list size. With 5 babies the
-		// label ends in "(5)". With an empty list the label reads "(0)" but checkedCount is 0, so
-		// confirming still shows the toast.
+		// Sets every entry to ticked and recounts. With 5 babies the label ends in "(5)". With an
+		// empty list the count stays 0 and the button keeps the disabled choose_baby label.
 		for (int i = 0; i < selectedBabies.size(); i++) { //全部设为选中
 			selectedBabies.get(i).isCheck = true;
 		}
 		//更新数据
 		babyAdapter.setNewData(selectedBabies); 			//刷新适配器
 		//设置按钮状态
-		updateSureButton(getResources().getString(R.string.complete_text)+"(" + selectedBabies.size() + ")", blueColor);
-		checkedCount = selectedBabies.size();
+		refreshSelectionState();
 	}
 	/*
 	返回选择的宝宝
@@ -306,44 +288,16 @@
 
 	@Override
 	public void onItemClick(View view, int position) { //控件的点击事件
-		// The row's checkbox state before this click decides the direction: ticked means untick
-		// the bean, unticked means tick it.
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.ck_checkBox);     //获得这个checkBox
-		if (checkBox != null) {
-			if (checkBox.isChecked()) {   //判断checkBox是否是选中
-				//取消选中点击的宝宝
-				for (int i = 0; i < selectedBabies.size(); i++) {		//判断被选中的对象
-					MyBabyBean bean = selectedBabies.get(i);
-					// Compares by reference, so only the bean stored at the clicked position is
-					// changed.
-					if (bean == selectedBabies.get(position)) {		//相当于更改它的对象属性
-						bean.isCheck = false;
-						babyAdapter.setNewData(selectedBabies);		//更新数据
-						//修改button的值
-						checkedCount--;			//修改
-						// When the last tick is removed, the button goes back to the choose_baby
-						// label in the disabled colour.
-						if (checkedCount == 0) {      //设置按钮状态
-							updateSureButton(getString(R.string.choose_baby), disabledColor);
-						} else {
-							updateSureButton(getResources().getString(R.string.complete_text)+"(" + checkedCount + ")", blueColor);
-						}
-					}
-				}
-			} else {      //设置按钮状态
-				for (int i = 0; i < selectedBabies.size(); i++) {
-					MyBabyBean bean = selectedBabies.get(i);
-					if (bean == selectedBabies.get(position)) {
-						bean.isCheck = true;
-						//更新数据
-						babyAdapter.setNewData(selectedBabies);
-						checkedCount++;
-						//设置按钮状态
-						updateSureButton(getResources().getString(R.string.complete_text)+"(" + checkedCount + ")", blueColor);
-					}
-				}
-			}
-		}
+		// The clicked bean's own isCheck decides the direction: ticked means untick, unticked
+		// means tick. Positions outside the list, such as the footer, are ignored.
+		if (position < 0 || position >= selectedBabies.size()) {
+			return;
+		}
+		MyBabyBean bean = selectedBabies.get(position);
+		bean.isCheck = !bean.isCheck;
+		babyAdapter.setNewData(selectedBabies);		//更新数据
+		//设置按钮状态
+		refreshSelectionState();
 	}
 
 	@Override
@@ -359,25 +313,12 @@
 			//获取用户的宝宝的数据
 			if (bean.kids != null) {
 
-				if (babyList != null) {
-					// If a list came in through the intent, it replaces the fetched kids and its
-					// existing ticks are counted again.
-					selectedBabies = babyList;
-					/******************设置按钮状态*******************/
-					for (int i = 0; i < selectedBabies.size(); i++) {
-						if (selectedBabies.get(i).isCheck) {
-							checkedCount++;
-							updateSureButton(getResources().getString(R.string.complete_text)+"(" + checkedCount + ")",blueColor);
-						}
-					}
-					babyAdapter.setNewData(selectedBabies); //绑定数据
-				} else {
-					// Appends the fetched kids to what is already listed, then resets the button
-					// to its disabled state.
-					selectedBabies.addAll(bean.kids);//相当于合并数据
-					babyAdapter.setNewData(selectedBabies);//绑定到这个适配器里面
-					updateSureButton(getString(R.string.choose_baby), disabledColor);
-				}
+				// Appends the fetched kids to what is already listed, ticks those whose bid was
+				// ticked in a list passed through the intent, and sets the button from the count.
+				selectedBabies.addAll(bean.kids);//相当于合并数据
+				restoreChecks(selectedBabies);
+				babyAdapter.setNewData(selectedBabies);//绑定到这个适配器里面
+				refreshSelectionState();
 			}else {
 				// A response with no kids list shows the no-baby text.
 				noBabyTextView.setVisibility(View.VISIBLE);
@@ -396,6 +337,45 @@
 		// Runs onFailure's empty-or-content check again for every response, including ones whose
 		// tag is not a KidBean.
 		onFailure(response);
+	}
+
+	/**
+	 * Ticks each entry of babies whose bid matches a ticked entry of the babyList passed through
+	 * the intent. Entries without a match keep their flag. Does nothing when no babyList came in.
+	 */
+	private void restoreChecks(ArrayList<MyBabyBean> babies) {
+		if (babyList == null) {
+			return;
+		}
+		for (int i = 0; i < babies.size(); i++) {
+			MyBabyBean bean = babies.get(i);
+			String bid = String.valueOf(bean.bid);
+			for (int j = 0; j < babyList.size(); j++) {
+				MyBabyBean previous = babyList.get(j);
+				if (previous.isCheck && bid.equals(String.valueOf(previous.bid))) {
+					bean.isCheck = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recounts checkedCount from the isCheck flags in selectedBabies and sets the confirm button:
+	 * the choose_baby label in the disabled colour for 0, otherwise complete_text with the count.
+	 */
+	private void refreshSelectionState() {
+		checkedCount = 0;
+		for (int i = 0; i < selectedBabies.size(); i++) {
+			if (selectedBabies.get(i).isCheck) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			updateSureButton(getString(R.string.choose_baby), disabledColor);
+		} else {
+			updateSureButton(getResources().getString(R.string.complete_text)+"(" + checkedCount + ")", blueColor);
+		}
 	}
 
 	public void updateSureButton(String text, int color) {
